The physician search results stop paging too early. The check that decides whether more results remain compares the total number of results against every entry in the list, including loading-spinner and blank entries. When such entries are present, the list can look "full" while physicians are still missing. For example, with 21 results, 20 loaded physicians and a leftover loading row, the last physician is never requested. Paging should continue until the number of physician entries reaches the total, no matter how many spinner or blank rows the list holds.

Paging is driven by the scroll listener installed in the constructor. When the last visible row comes within `visibleThreshold` of the end and no request is outstanding, the listener checks `mData.size() < mTotalResultsCount`. It sets `loading` and calls the listener only if that holds. The comment above the check already admits the flaw: `mData.size()` also counts loading and blank entries. `mTotalResultsCount`, however, is a count of search results, meaning physicians, set through the constructor or `setTotalResultsCount`. The two sides of the comparison measure different things.

The list is made of `PhysicianListItemViewHolder` entries, and `getItemViewType` reads their view type. "LOADING" entries become spinner rows, "GONE" entries become blank rows, and everything else is a physician row. The fragment that drives paging toggles `setLoading` and updates the total. It probably appends a loading entry while a page is in flight and may leave blank entries around. Each such entry inflates the size without adding a result. This makes the stop condition fire too early.

Take a total of 21 with 20 physician entries and one "LOADING" entry still in the list. Today the check is 21 < 21, which is false, so no request is made and the twenty-first physician never appears. With only physician entries counted, it becomes 20 < 21, which is true, so the next page is requested. Take also a total of 25 with 20 physicians and 5 "GONE" entries. Today 25 < 25 fails. Counted correctly, 20 < 25 lets paging go on.

The fix is to count only physician entries when deciding whether more results remain. I want that count to use exactly the same classification as `getItemViewType`, so that an entry counted as a result is the one drawn as a physician row. If the two drifted apart, a new view type string could be treated as a physician row by one and not the other. So I will move the "LOADING" / "GONE" / anything else decision into one private helper that maps an entry to `VIEW_PROG`, `VIEW_GONE` or `VIEW_ITEM`. `getItemViewType` will simply call it on `mData.get(position)`. A second private helper walks `mData` and counts entries the classifier maps to `VIEW_ITEM`. The scroll listener compares that number against `mTotalResultsCount`.

I considered subtracting a fixed one for a trailing loading row. That assumes a specific list shape the adapter does not control, and it still ignores blank rows. I also considered keeping a running counter updated in `setItems`. But `setItems` only swaps the reference, and callers may mutate the list returned by `getItems` in place. A stored counter would go stale without any notification. Counting on demand costs a pass over the list. It happens only once the threshold is reached and no request is outstanding, so it stays cheap.

The helper keeps the existing `getViewType().equals(...)` calls, so behaviour for odd entries does not change. A null view type still throws where it threw before, and any unrecognised string is still a physician row. An empty list still does what it does now: the count is 0, so a page is requested if the total is positive. The `totalItemCount` side of the threshold test stays as it is. That test is about scroll position, and counting every row, spinner and blank included, is correct there; its comment already says so. The existing debug trace keeps its text and gains the physician count, so the log shows both numbers.

Several comments have to be corrected. The comment above the stop check currently says `mData.size()` counts loading and blank entries. It will instead say that only physician entries count toward the total. The doc on the row type constants will mention that they are also used to tell physician entries apart when counting. The `setTotalResultsCount` doc says raising the total lets paging resume "if the list had already reached the previous total". It should speak of physician entries reaching the total, since that is now what is compared.

Nothing public changes. The constructor, `setItems`, `getItems`, `setLoading`, `setTotalResultsCount` and `setOnLoadMoreListener` keep their signatures and meaning. The fragments that build the adapter and drive paging compile and behave as before. The only difference they can notice is that they may receive an `onLoadMore` call in states where the list previously looked complete. That is exactly the case where results were being left unfetched.

A test should build the adapter over a `RecyclerView` with a `LinearLayoutManager` and a total of 21. The list should hold 20 physician entries plus one "LOADING" entry, and the scroll should be past the threshold. The test should assert that the load-more listener is called once. It should then clear the flag and fill the list to 21 physicians with no extra rows, and assert that another scroll does not request a page. A second case should mix "GONE" entries in with a total equal to the raw list size and confirm paging continues. A plain check that `getItemViewType` still returns 0, 3 and 1 for "LOADING", "GONE" and any other string guards the shared classifier.

One edge case remains by design. If the server's total is smaller than what actually arrives, the physician count can exceed the total and paging stops. That matches today's behaviour and is the intended stopping rule. Nor does the change touch the existing rule that `loading` stays set until the caller clears it.

@@ -38,8 +38,9 @@
 public class PhysicianSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Row type codes produced by getItemViewType and switched on in onCreateViewHolder; they only
-     * need to differ, and any other value falls through to a blank row.
+     * Row type codes produced by getItemViewType and switched on in onCreateViewHolder, and used to
+     * tell physician entries apart when counting loaded results; they only need to differ, and any
+     * other value falls through to a blank row.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -103,11 +104,12 @@
                     // counts every row, loading and blank ones included.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold))
                     {
-                        Trace.d("mvvm", "TotalResultsCount: " + mTotalResultsCount + " mData.size: " + PhysicianSearchResultAdapter.this.mData.size());
-                        // Paging stops once the list holds as many entries as the total passed in
-                        // through the constructor or setTotalResultsCount; mData.size() also
-                        // counts loading and blank entries.
-                        if(PhysicianSearchResultAdapter.this.mData.size() < mTotalResultsCount)
+                        int loadedPhysicians = countPhysicianEntries();
+                        Trace.d("mvvm", "TotalResultsCount: " + mTotalResultsCount + " mData.size: " + PhysicianSearchResultAdapter.this.mData.size() + " physicians: " + loadedPhysicians);
+                        // Paging stops once the list holds as many physician entries as the total
+                        // passed in through the constructor or setTotalResultsCount; loading and
+                        // blank entries are not results and do not count towards it.
+                        if(loadedPhysicians < mTotalResultsCount)
                         {
                             loading = true;
                             // loading is set before the null check, so without a listener the flag
@@ -206,20 +208,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Entries marked "LOADING" become spinner rows and "GONE" become blank rows; every other
-        // value is a physician row.
-        if (mData.get(position).getViewType().equals("LOADING"))
-        {
-            return VIEW_PROG;
-        }
-        else if (mData.get(position).getViewType().equals("GONE"))
-        {
-            return VIEW_GONE;
-        }
-        else
-        {
-            return VIEW_ITEM;
-        }
+        return viewTypeOf(mData.get(position));
     }
 
     /**
@@ -255,7 +244,8 @@
     }
 
     /**
-     * Raising the total lets paging resume if the list had already reached the previous total.
+     * Raising the total lets paging resume if the physician entries had already reached the
+     * previous total.
      */
     public void setTotalResultsCount(long totalResultsCount)
     {
@@ -267,4 +257,42 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Classifies an entry the same way for row creation and for counting results: entries marked
+     * "LOADING" become spinner rows and "GONE" become blank rows; every other value is a physician
+     * row.
+     */
+    private int viewTypeOf(PhysicianListItemViewHolder entry)
+    {
+        if (entry.getViewType().equals("LOADING"))
+        {
+            return VIEW_PROG;
+        }
+        else if (entry.getViewType().equals("GONE"))
+        {
+            return VIEW_GONE;
+        }
+        else
+        {
+            return VIEW_ITEM;
+        }
+    }
+
+    /**
+     * Counts only the physician entries in the list, skipping loading and blank entries, so it can
+     * be compared against the total number of search results.
+     */
+    private int countPhysicianEntries()
+    {
+        int count = 0;
+        for (PhysicianListItemViewHolder entry : mData)
+        {
+            if (viewTypeOf(entry) == VIEW_ITEM)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
